The followed-users tests only ever load the list once from the start, plus one later page that comes back empty. Nothing checks what happens when the first page is loaded again, as a refresh does. If a reload appended instead of replacing, the row for 1002 would appear twice and no test would notice. Nothing checks that a fresh list reflects an unfollow, and the empty view is never seen in its visible state. I want cases for both. The wait-for-reload trick should also be shared rather than written out inline.

Today the followed users are opened through openFollowed. It logs in as 1001, clicks the first tab of the home fragment's tabLayout and waits until recyclerView has exactly one child. After that, only anEmptyLastPageLeavesTheListShown loads the list again. It sets focus.offset to 1 and puts emptyView into INVISIBLE as a marker. It calls loadFocusList and waits until the visibility is anything but INVISIBLE. It then asserts that focusList still has one entry and that emptyView is GONE. That covers an empty later page, but only a later page.

Two behaviours of the followed list are not covered. The first is a reload from offset 0. That is what a pull to refresh or a return to the tab most likely does, and the rows it returns must replace what is shown, not be added to it. An append-only bug would turn the single 卧龙 row into two, and no current assertion would notice. The second is the empty view in its visible state. Every existing check expects GONE, so a fragment that never showed the empty view at all would pass the whole class.

The marker trick is the right way to wait for these reloads, and it is also the reason a helper is worth having. A reload of the first page can answer with exactly the rows already shown, so waiting on the child count or on focusList.size() could finish before the answer has arrived. The empty view's visibility is the one signal that the load always writes, either GONE or VISIBLE. Setting INVISIBLE first and waiting for it to change therefore proves the answer has been handled. I move that into a static reload(focus, offset) helper next to openFollowed. The existing empty-last-page test then calls reload(focus, 1). Its comment about the list having shrunk stays in place. Its two assertions stay exactly as they are, so nothing is loosened. The explanation of the marker moves into the helper's doc comment and into a sentence in the file header, so the reasoning is still written down once.

The first new case, reloadingTheFirstPageReplacesTheRowsInsteadOfAppending, opens the list, calls reload(focus, 0) and checks focusList.size() is 1. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The adapter's notifications only become laid-out children after that pass, so without the idle a duplicated row could go unseen. After that the case checks that recyclerView has exactly one child, that the row reads 卧龙 with 已关注, and that emptyView is GONE. Under a correct fragment, the first load gives one row, and a reload from 0 answered with [1002] also gives one row. Under an appending fragment, the same answer would give two rows, and the size assertion fails at 2.

The second new case, afterAnUnfollowAFreshFirstPageShowsTheEmptyView, taps the row's focus button and waits for the text to turn to 关注, as the existing toggle test does. It then checks that the row is still laid out. The existing test already relies on that, because it taps the same row again to follow back. The case then reloads from 0. User 1001 now probably follows nobody on the test service, so the first page should come back empty. The case asserts focusList.size() is 0 and emptyView is VISIBLE, waits until recyclerView has no children, and checks that the feed's first video is still unfollowed.

That case leans on two things I infer rather than read here. One is that the service keeps the unfollow and answers the next first-page request without 1002. The existing toggle test suggests it does, since the button's text flips only after the service answers. The other is that offset 0 clears focusList before filling it. That second point is the very behaviour the first case pins, so the two cases support each other. If the service kept the unfollow but the fragment appended, the second case would fail with a size of 1 and a GONE empty view. That is a useful signal as well.

Isolation matters because the second case changes the follow state of 1001 on the service. Each test goes through the @Before that calls app.openTheGame. That is probably what resets the fake service, since the existing toggle test already unfollows and refollows and leaves the state as it found it. The new case does not follow back. If state did leak between tests, openFollowed's wait for one child would time out in a later test, which would show the leak clearly rather than hide it.

The helper's offset parameter is an int, matching the literal 1 the existing test assigned to focus.offset. An int widens safely if the field is a long. The helper declares InterruptedException, just as openFollowed does for the same waitFor. The waits for the child count use the same lambda style as openFollowed.

Nothing else in the class changes. openFollowed, ids, row, the Me tab test and the follow toggle test keep their lines. Among the imports, Looper, View, assertFalse and VideoListFragment are already present, so no new import is needed. The header gains one sentence on how reloads are waited for, because the marker now serves three tests instead of one.

@@ -3,7 +3,9 @@
  * logs in, opens the feed at video "4" through the shared helper, and reaches other fragments
  * through the main activity's public fields. Waits use the helper's waitFor until the service's
  * answers show in the views. Toggling a follow in the followed list is checked against the feed's
- * own video models, so both screens must share follow state.
+ * own video models, so both screens must share follow state. Reloads of the followed list mark the
+ * empty view INVISIBLE and wait until the load sets it again, since an answer may leave the rows
+ * unchanged.
  */
 package com.calnelor.video;
 
@@ -73,6 +75,17 @@
         return focus;
     }
 
+    /**
+     * Loads the followed users from the given offset and waits until the load has answered. The
+     * empty view is set to INVISIBLE as a marker beforehand: every answer leaves it GONE or VISIBLE.
+     */
+    private static void reload(FocusFragment focus, int offset) throws InterruptedException {
+        focus.offset = offset;
+        focus.emptyView.setVisibility(View.INVISIBLE);
+        focus.loadFocusList();
+        waitFor(() -> focus.emptyView.getVisibility() != View.INVISIBLE);
+    }
+
     @Test
     public void theMeTabShowsTheProfileWithFavouritesAndWorksAndBackCloses() throws Exception {
         app.login("sgs_1001");
@@ -127,18 +140,44 @@
     }
 
     @Test
+    public void reloadingTheFirstPageReplacesTheRowsInsteadOfAppending() throws Exception {
+        FocusFragment focus = openFollowed();
+        // Offset 0 asks for the first page again, as a refresh does.
+        reload(focus, 0);
+        // Still the single row for 1002: the first page replaces what was shown.
+        assertEquals(1, focus.focusList.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, focus.recyclerView.getChildCount());
+        assertEquals("卧龙", row(focus).nickname.getText().toString());
+        assertEquals("已关注", row(focus).focus.getText().toString());
+        assertEquals(View.GONE, focus.emptyView.getVisibility());
+    }
+
+    @Test
     public void anEmptyLastPageLeavesTheListShown() throws Exception {
         FocusFragment focus = openFollowed();
         // The list has shrunk since a page said more would follow at 1: the next page comes back empty.
-        focus.offset = 1;
-        // INVISIBLE acts as a marker: the wait below ends once the load sets the empty view to any
-        // other visibility.
-        focus.emptyView.setVisibility(View.INVISIBLE);
-        focus.loadFocusList();
-        waitFor(() -> focus.emptyView.getVisibility() != View.INVISIBLE);
+        reload(focus, 1);
         // The row loaded earlier is kept when the later page comes back empty.
         assertEquals(1, focus.focusList.size());
         // GONE, because an empty page after earlier rows must not show the empty view.
         assertEquals(View.GONE, focus.emptyView.getVisibility());
     }
+
+    @Test
+    public void afterAnUnfollowAFreshFirstPageShowsTheEmptyView() throws Exception {
+        FocusFragment focus = openFollowed();
+        VideoListFragment feed = ((VideoMainActivity) focus.getActivity()).mainFragment.videoHomeFragment.listFragment;
+        row(focus).focus.performClick();
+        waitFor(() -> "关注".equals(row(focus).focus.getText().toString()));
+        // The row stays until the list is loaded again, so the follow can be undone in place.
+        assertEquals(1, focus.recyclerView.getChildCount());
+        reload(focus, 0);
+        // User 1001 now follows nobody, so the first page is empty and nothing older is kept.
+        assertEquals(0, focus.focusList.size());
+        assertEquals(View.VISIBLE, focus.emptyView.getVisibility());
+        waitFor(() -> focus.recyclerView.getChildCount() == 0);
+        // The feed keeps the unfollow it was told about.
+        assertFalse(feed.videoList.get(0).focused);
+    }
 }
